The YouTube grid only ever shows the first page of results. When a playlist or search has more videos than fit in one response, the rest can't be reached: the response's next-page token is read and then thrown away. The existing "load more" footer helper only works with a ListView, so the grid never gets one. Scrolling near the end of the grid should fetch and append the next page until none is left. Two loads of the same page must not start at once, and a refresh must not have leftovers from before it mixed into the new results.

Today loadVideos builds the request from mSearchURL, adding "&pageToken=" only when it is handed a non-empty token. In the success handler the only reference to the next page is a local, nextPageToken, read with optString("nextPageToken") and never used. The only caller of loadVideos with a token is setLoadMoreView, which adds a footer row to a ListView. The view this fragment fills is a GridView (youtube_gridview), and GridView has no footer views, so that helper is never called. In practice every setup issues at most one list request, with an empty token, and the grid stops at whatever the first response returned.

Take a concrete case. The args are {"apiType":"playlist","parameters":{"playlistId":"P","maxResults":"10"}} and the playlist holds 50 videos. getURLList yields playlistItems?part=snippet&key=K&playlistId=P&maxResults=10, in whatever order names() gives. The first response has items of length 10 and a nextPageToken. The grid shows 10 videos and nothing more ever loads. After this work, scrolling the grid to within PAGE_THRESHOLD (4) items of its end requests the same URL plus "&pageToken=" and that token. The adapter already exists and the token is non-empty, so the existing branch calls mYoutubeListAdapter.addVideos and the grid grows to 20, then 30, and so on. The last response has no nextPageToken, and paging stops there.

I trigger paging from a scroll listener on the grid rather than a tappable row. A footer is what setLoadMoreView suggests, but GridView cannot host one. Putting a "more" cell into the adapter would mean changing YoutubeListAdapter, which lives elsewhere. AbsListView.OnScrollListener is already part of the widget the fragment uses, so the change stays inside this class. I keep setLoadMoreView as it is, because it may still be wanted for a ListView layout. Its behaviour of showing the wait dialog when showProgress is on before a page load is the model I follow.

The fragment needs state it lacks today. mNextPageToken holds the token from the last response and is "" when there is no further page. optString returns "" for a missing key, so a last page clears it naturally. When the total is 0 I also set it to "" explicitly, because that branch never reads the token. mLoadingVideos is true while any list request is in flight. onScroll fires many times during one fling, and without this flag one swipe would start several requests for the same token and append duplicate pages.

The trigger itself is onScroll. It calls loadNextPage when totalItemCount > 0 and firstVisibleItem + visibleItemCount >= totalItemCount - PAGE_THRESHOLD. The totalItemCount guard matters because the grid reports zero items before the first page arrives, and without it an empty grid would ask for a next page it has no token for. loadNextPage returns early in four cases: a load is running, the token is empty or null, or the fragment is no longer added. The isAdded check keeps a late scroll event from touching mMainActivity after detach. Otherwise it shows the wait dialog when showProgress is on and calls loadVideos with the stored token.

If the first page doesn't fill the screen, onScroll probably fires after layout with the last item visible, so a second page loads without the user scrolling. I think that is the right behaviour: the grid fills itself until it can scroll or runs out of pages.

The listener is installed in findAndInitViews, only when the args carry "parameters", right before the first-page loadVideos call. That is the only case in which a list exists to page through. setOnScrollListener replaces any earlier listener, so refreshFragment, which reruns findAndInitViews, does not stack listeners. If the grid view cannot be found the method just returns, leaving behaviour as it is today.

Refresh is the tricky part. refreshFragment reruns the setup and calls loadVideos with an empty token, which replaces the adapter. Suppose a page-two request from before the refresh is still in flight. When it answers, the current code would see a non-empty pageToken and an existing adapter, and append the old page to the fresh first page. Two refreshes in a row have a similar problem: the older first-page response could arrive last and replace the newer adapter. I handle both with mLoadGeneration. Every first-page load increments it and clears mNextPageToken. Every request captures the value current when it starts. A response whose captured generation no longer matches is dropped.

A dropped response still dismisses the wait dialog when showProgress is on. Every request that showed the dialog should get exactly one dismissal, and the original code dismissed on every outcome. showWaitDialog and dismissWaitDialog in MainActivity are probably not reference counted, so the new first page's dialog may close a little early. That is the same behaviour as today whenever two requests overlap.

A stale response must not clear mLoadingVideos, because the newer first-page request is still running. So the success handler sets the flag to false only after the generation check passes, and onFailure clears it only when the generation matches. For a current request, the flag goes false at the top of onSuccess. The token is updated later in the same handler, which runs synchronously on the main thread, and the next onScroll only comes from a later layout pass. So there is no window where a scroll sees the flag cleared and the old token still stored.

Failures leave mNextPageToken as it was. A failed or unparseable page response, such as one without pageInfo, which throws in the existing code, is therefore retried on the next scroll event near the bottom. I prefer that to silently ending paging after one network hiccup. It only retries when the user actually scrolls, not in a loop.

Some behaviour does not change. The first-page request carries no token. The dialog shown in findAndInitViews is still dismissed by every outcome of that request. total == 0 still hides the grid and shows mNoDataText. The append branch is still the one for a non-empty token with an existing adapter. addVideos is probably where the adapter notifies its observers. If it does not, the grid would not redraw after an append, and that needs checking in YoutubeListAdapter. I do not call notifyDataSetChanged here, because the field's type may not expose it. newInstance still builds the fragment with the dialog off, so scroll-triggered loads there are silent. The default constructor, which MainActivity uses, shows the dialog for each page, matching what setLoadMoreView does on tap.

Comments need updating in three places: the onSuccess note about which responses only dismiss the dialog, the unused-token line that becomes the stored token, and the refreshFragment description, which should now mention that requests from before a refresh are ignored. The mSearchURL comment stays true, since pages still append the token to a copy.

A test should cover five things. A first response with nextPageToken "T" followed by a scroll to the end issues exactly one request ending in "&pageToken=T", even when onScroll fires repeatedly. That request's items are appended rather than replacing the adapter. A response without nextPageToken makes later scrolls issue nothing. A page response arriving after refreshFragment leaves the new adapter's item count unchanged. A failed page request can be retried by scrolling again.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,6 +65,24 @@
 	 * results.
 	 */
 	private String mNoDataText = "";
+	/**
+	 * Number of items from the end of the grid at which scrolling asks for the next page.
+	 */
+	private static final int PAGE_THRESHOLD = 4;
+	/**
+	 * Token of the page after the last one shown, taken from nextPageToken. Empty when the last
+	 * response had no further page, which stops the grid from asking for more.
+	 */
+	private String mNextPageToken = "";
+	/**
+	 * True while a list request is in flight, so scrolling does not start a second one.
+	 */
+	private boolean mLoadingVideos = false;
+	/**
+	 * Counts first-page loads. A response whose load started under an older count belongs to a
+	 * previous setup and is ignored apart from dismissing the wait dialog.
+	 */
+	private int mLoadGeneration = 0;
 
 	public ShowYoutubeGridFragment(boolean withProgress) {
 		this.showProgress = withProgress;
@@ -137,6 +156,7 @@
 
 			if (jsonArgs.has("parameters")) {
 				setNoDataText(jsonArgs.optJSONObject("parameters"));
+				setGridScrollListener(v, inflater);
 				loadVideos(inflater, "");
 			}
 		} catch (Exception ex) {
@@ -329,13 +349,28 @@
 		String url = mSearchURL;
 		if (pageToken != null && !pageToken.equals("")) {
 			url = url + "&pageToken=" + pageToken;
-		}
+		} else {
+			// A first-page load starts a new generation and forgets the old next page token
+			mLoadGeneration++;
+			mNextPageToken = "";
+		}
+		final int generation = mLoadGeneration;
+		mLoadingVideos = true;
 		// The API key is masked before logging
 		Log.d("youtube.URL", mSearchURL.replaceAll("key=[^&]*", "key=***"));
 		ApiCalls.getExternalUrl(url, null, new AsyncHttpClientIamat.AsyncHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(String response) {
+				if (generation != mLoadGeneration) {
+					// A refresh started a new first-page load after this request, so its items
+					// belong to the previous setup and are dropped.
+					if (showProgress) {
+						mMainActivity.dismissWaitDialog();
+					}
+					return;
+				}
+				mLoadingVideos = false;
 				// Empty responses, and responses that arrive after the fragment is detached, only
 				// dismiss the wait dialog.
 				if (response != null && !response.equals("") && isAdded()) {
@@ -356,13 +391,15 @@
 						// A total of zero hides the grid and shows mNoDataText. Otherwise the grid
 						// is shown and the no-data text hidden.
 						if (total == 0) {
+							mNextPageToken = "";
 							listView.setVisibility(View.GONE);
 							txtYoutubeNoData.setVisibility(View.VISIBLE);
 							txtYoutubeNoData.setText(mNoDataText);
 						} else {
 							listView.setVisibility(View.VISIBLE);
 							txtYoutubeNoData.setVisibility(View.GONE);
-							String nextPageToken = youtubeResponse
+							// An absent token gives "", which ends paging
+							mNextPageToken = youtubeResponse
 									.optString("nextPageToken");
 							JSONArray arrayResult = youtubeResponse
 									.optJSONArray("items");
@@ -403,6 +440,10 @@
 			@Override
 			public void onFailure(String responseBody, Throwable error) {
 				Log.e("ShowYoutubeListFragment", responseBody, error);
+				// The token is kept, so a later scroll retries the same page
+				if (generation == mLoadGeneration) {
+					mLoadingVideos = false;
+				}
 				if (showProgress) {
 					mMainActivity.dismissWaitDialog();
 				}
@@ -433,9 +474,51 @@
 	}
 
 	/**
+	 * Loads the next page when the grid is scrolled to within PAGE_THRESHOLD items of its end,
+	 * as long as a next page exists and no list request is running. Setting it again replaces the
+	 * previous listener.
+	 */
+	private void setGridScrollListener(View v, final LayoutInflater inflater) {
+		GridView gridView = v.findViewById(R.id.youtube_gridview);
+		if (gridView == null) {
+			return;
+		}
+		gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Nothing to do, onScroll decides when to load
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+								 int totalItemCount) {
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount - PAGE_THRESHOLD) {
+					loadNextPage(inflater);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Requests the page named by mNextPageToken, showing the dialog if enabled. Does nothing while
+	 * a list request runs, when there is no next page or when the fragment is detached.
+	 */
+	private void loadNextPage(final LayoutInflater inflater) {
+		if (mLoadingVideos || mNextPageToken == null || mNextPageToken.equals("") || !isAdded()) {
+			return;
+		}
+		if (showProgress) {
+			mMainActivity.showWaitDialog(mMainActivity.getString(R.string.loading));
+		}
+		loadVideos(inflater, mNextPageToken);
+	}
+
+	/**
 	 * Gets a fresh inflater from the activity and reruns the setup against the existing mView.
 	 * Both requests are issued again, and the list load replaces the adapter because its token is
-	 * empty.
+	 * empty. Responses to list requests started before the refresh are ignored when they arrive.
 	 */
 	@Override
 	public void refreshFragment() {
